When this screen is opened with a payment method already chosen, the type is only recognised if it is written in exact upper case. A forwarded "pix" or "BankSlip" opens nothing, and the user has to pick the method again from the list, even though the list itself accepts those same spellings from the payment types response. A forwarded, enabled method should open its payment screen whatever the letter case of its type, in line with how the list is built. Unknown types and disabled methods must still open nothing, and taps on rows must work as they do today.

The screen recognises a payment type in two places, and the two do not agree. The observer that fills the list compares item.type with "BANKSLIP" and "PIX" using ignoreCase = true. selectPaymentMethod compares its string with the same two words using ==, which is case-sensitive. A type that is good enough to produce a row is therefore not always good enough to open a screen.

Row taps hide this, because the click listener never passes on the type that arrived. It translates the row's id back into an upper-case literal, so the comparison in selectPaymentMethod always succeeds for the two known rows. The forwarded paymentTypeItem has no such translation. onCreate takes wallet, or type when wallet is null, and hands that string over as it stands. If the case differs, neither branch matches, intent stays null and no activity starts. isRouteForwarded is still set to true right after the call, so while it stays true the branch is not tried again.

Take a forwarded item with a null wallet, type "pix" and enabled true. Under the present lines "pix" == "BANKSLIP" and "pix" == "PIX" are both false, so nothing opens. With the change, "pix" resolves to R.id.payment_method_pix and PixPaymentActivity starts. An item with type "PIX" opens the same activity before and after. In the list, a response item of type "pix" already becomes a PIX row today, and it still does.

The smallest remedy is to put ignoreCase = true into the two comparisons in selectPaymentMethod. That cures the symptom, but it leaves the same two words spelled out in the observer, in the click listener and in selectPaymentMethod, which is how the rules drifted apart. Upper-casing the forwarded string in onCreate has the same weakness, and it would bring in a locale question that equals with ignoreCase avoids. I prefer a single function, getMethodViewId, that turns a type string into the row id or null, so that there is only one rule for recognising a type.

The row id is a natural common value, since PaymentType already carries it and the click listener already switches on it. Once selectPaymentMethod takes that id, the listener no longer has to turn an id into a string only for the string to be compared again. It can pass type.id and type.enabled directly. A disabled row still does nothing, because selectPaymentMethod checks enabled before anything else, and an id other than the two known ones still leaves intent null. selectPaymentMethod is private, so changing its parameter affects no other file.

Some behaviour has to stay put. wallet keeps its precedence over type, so an item whose wallet holds an unknown value opens nothing even if its type is "PIX". I also keep the type!! assertion in onCreate, because an item with neither value is a different question from letter case. The flag assignment after the call stays as it is too. getMethodViewId accepts a nullable string, so the observer can pass item.type just as it passes it to equals now, and a null type gives null and is dropped from the list as before.

The comment on selectPaymentMethod says that it compares case-sensitively, unlike the response mapping, and that becomes false. It needs to describe the id parameter and say that null or any other id starts no activity. The comment above the click listener speaks of mapping an id back to a type string, so it has to change as well.

A test should launch the screen with a forwarded, enabled item and check which activity starts: "PIX" and "pix" should both give PixPaymentActivity, and "BANKSLIP" and "BankSlip" should both give BankSlipActivity. A forwarded "CARD", and a forwarded "pix" with enabled false or null, should start nothing. It is also worth pinning that a tap on an enabled row opens its screen, that a tap on a disabled row does not, and that a response holding "pix" and "CARD" yields the PIX row only.

@@ -119,7 +119,7 @@
         if (paymentTypeItem != null && !isRouteForwarded) {
             val type = paymentTypeItem!!.wallet ?: paymentTypeItem!!.type
             val enabled = paymentTypeItem!!.enabled ?: false
-            selectPaymentMethod(type!!, enabled)
+            selectPaymentMethod(getMethodViewId(type!!), enabled)
             isRouteForwarded = true
         }
 
@@ -148,21 +148,11 @@
                 super.onBindContentItemViewHolder(holder, position)
             }
         }
-        // Taps on disabled rows do nothing. Each enabled row's id maps back to the type string
-        // that selectPaymentMethod compares.
+        // Taps on disabled rows do nothing, since selectPaymentMethod ignores disabled methods.
+        // Each row's id is already the one that selectPaymentMethod compares.
         adapter.setOnItemClickListener { view, type, position ->
             if (type != null) {
-                when {
-                    type.enabled -> when (type.id) {
-                        R.id.payment_method_bank_slip -> {
-                            selectPaymentMethod("BANKSLIP", true)
-                        }
-
-                        R.id.payment_method_pix -> {
-                            selectPaymentMethod("PIX", true)
-                        }
-                    }
-                }
+                selectPaymentMethod(type.id, type.enabled)
             }
         }
 
@@ -194,14 +184,15 @@
             this.typesResult = it
             val types = arrayListOf<PaymentType>()
             for (item in it.items) {
-                if ("BANKSLIP".equals(item.type, ignoreCase = true)) {
+                val methodViewId = getMethodViewId(item.type)
+                if (methodViewId == R.id.payment_method_bank_slip) {
                     types.add(PaymentType(R.id.payment_method_bank_slip,
                             ContextCompat.getDrawable(this, R.drawable.ic_payment_type_bankslip),
                             item.name,
                             item.enabled,
                             false,
                             true))
-                } else if ("PIX".equals(item.type, ignoreCase = true)) {
+                } else if (methodViewId == R.id.payment_method_pix) {
                     types.add(PaymentType(R.id.payment_method_pix,
                             ContextCompat.getDrawable(this, R.drawable.ic_payment_type_pix),
                             item.name,
@@ -272,15 +263,28 @@
     }
 
     /**
-     * Compares the type case-sensitively, unlike the response mapping. Any other string, or a
-     * disabled method, starts no activity.
-     */
-    private fun selectPaymentMethod(type: String, enabled: Boolean) {
+     * Maps a payment type to the id of its row, ignoring case, or to null when this screen does
+     * not support the type. The response mapping and the forwarded item both go through here, so
+     * they accept the same spellings.
+     */
+    private fun getMethodViewId(type: String?): Int? {
+        return when {
+            "BANKSLIP".equals(type, ignoreCase = true) -> R.id.payment_method_bank_slip
+            "PIX".equals(type, ignoreCase = true) -> R.id.payment_method_pix
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the payment screen that belongs to a row id from getMethodViewId. Null, any other id,
+     * or a disabled method starts no activity.
+     */
+    private fun selectPaymentMethod(methodViewId: Int?, enabled: Boolean) {
         if (enabled) {
             var intent: Intent? = null
-            if (type == "BANKSLIP") {
+            if (methodViewId == R.id.payment_method_bank_slip) {
                 intent = Intent(this, BankSlipActivity::class.java)
-            } else if (type == "PIX") {
+            } else if (methodViewId == R.id.payment_method_pix) {
                 intent = Intent(this, PixPaymentActivity::class.java)
             }
 
